When blank input is allowed, the number editor always stores the text "0" for it. A field left empty can therefore not be told from a field where the user typed zero, and a property can never be cleared or given another fallback. Whoever creates the editor should be able to say what blank input stands for: a number of their choice, or no value at all. Editors created as today must keep storing "0". Reading the text back after blank input must also work when a number format is set, where it currently fails with an exception; the stored "0" should simply be shown.

With `allowEmpty` set, `setAsText` tests the text with `StringUtils.hasText` and, when nothing is there, calls `setValue("0")`. That literal is the only answer the class has for blank input. A form that leaves an optional amount empty ends up with the same content as one where somebody typed a zero, and nothing downstream can recover the difference. The two existing public constructors offer only the `allowEmpty` flag, so the creator decides whether blank is accepted but not what it means.

There is a second flaw in the same path. The stored "0" is a String, not a Number, and `getAsText` hands any non-null value to `numberFormat.format` as soon as a format is present. `NumberFormat` refuses an object that is not a Number with an `IllegalArgumentException`. So an editor built with a format and `allowEmpty` true accepts blank input and then cannot display it. Since I am giving blank input a proper meaning, it should be readable again in every configuration.

I want the meaning of blank to be a property of the editor, held in a final field beside `allowEmpty`, with `setAsText` storing that field instead of the literal. The tempting shortcut is to replace "0" by null for everybody, but that changes existing results. The dispatch controller creates editors for `Integer`, `Double` and `BigDecimal` with a null format and `true`, and it probably relies on empty fields ending up as zero. I also leave the default as the String rather than a converted zero, because `getValue` hands that object out and its type would change.

For the creator I add a public constructor taking the class, the format and a Number for the empty value, where null means no value. It has no `allowEmpty` argument, because naming an empty value already implies that blank is accepted, and a separate flag would permit the contradictory pair of false plus a value. A call with `null, true` still resolves to the boolean constructor, since `true` is no Number, and a call ending in `null, null` can only mean the new one. Both lead to one private constructor, so the check that the class is a subclass of Number stays in a single place with its message.

A chosen Number need not be of the target class. Someone may pass the `Integer` 1 for a `BigDecimal` editor, so I convert it with the same `NumberUtils.convertNumberToTargetClass`. I do that in the constructor, after the class check: a value that cannot fit, such as the `Long` 3000000000 for `Integer`, then fails where the editor is set up rather than on the first blank field a user submits.

Take two spaces as input. An editor made with `Integer.class, null, true` stores the String "0" today and still does afterwards, and its text is "0" both times. With `DecimalFormat("0.00")` as the format, the stored value is again "0", but `getAsText` throws today and returns "0" under the new condition. With `Integer.class, null, null`, which does not compile today, blank input stores null and `getAsText` gives the empty string, so an empty field survives the round trip.

In `getAsText` the format is now used only when the value is a Number; anything else shows its own `toString`. A String default under "0.00" therefore appears as "0" and not "0.00", which I accept because it is exactly what is stored. Somebody who wants it formatted can pass a numeric 0 as the empty value and gets "0.00". A null empty value suits wrapper-typed properties only; binding it to a primitive will probably be refused by the binder, which is for the creator to choose correctly.

Tests should pin the unchanged default first: blank with the boolean constructor yields the String "0", and blank with `allowEmpty` false is still sent to the parser. Then come null as empty value, a converted one such as 1 for `BigDecimal`, the oversized `Long` failing at construction, and `getAsText` after blank input with a format set. The header comment and the comment in `setAsText` both describe the blank rule, so they have to tell the new one.

@@ -2,7 +2,8 @@
  * Converts between text and a chosen Number subclass for property binding. Text is parsed with
  * Spring's NumberUtils, through the NumberFormat when one is given. Every Number passed to
  * setValue, parsed or not, is converted to the configured class before it is stored. With
- * allowEmpty set, blank text is accepted instead of being parsed.
+ * allowEmpty set, blank text is accepted instead of being parsed and stores the empty value: the
+ * String "0" by default, or the Number or null given to the constructor that takes one.
  */
 package com.solvovex.framework.util;
 
@@ -16,6 +17,8 @@
     private final Class numberClass;
     private final NumberFormat numberFormat;
     private final boolean allowEmpty;
+    // Stored for blank text when allowEmpty is set: a numberClass instance, null or the String "0".
+    private final Object emptyValue;
 
     public MyCustomNumberEditor(Class numberClass, boolean allowEmpty) throws IllegalArgumentException {
         this(numberClass, (NumberFormat)null, allowEmpty);
@@ -26,16 +29,21 @@
         // A null value shows as an empty string rather than the text null.
         if (value == null) {
             return "";
+        } else if (this.numberFormat != null && value instanceof Number) {
+            return this.numberFormat.format(value);
         } else {
-            return this.numberFormat != null ? this.numberFormat.format(value) : value.toString();
+            // A NumberFormat rejects anything but a Number, and blank text may have stored the
+            // String "0", so such a value is shown as it is.
+            return value.toString();
         }
     }
 
     public void setAsText(String text) throws IllegalArgumentException {
         // hasText is false for null, empty or whitespace-only text; with allowEmpty, such input
-        // stores the String "0", which setValue keeps as it is because it is not a Number.
+        // stores the empty value. The default String "0" and null are kept by setValue as they
+        // are because they are not Numbers.
         if (this.allowEmpty && !StringUtils.hasText(text)) {
-            this.setValue("0");
+            this.setValue(this.emptyValue);
         } else if (this.numberFormat != null) {
             this.setValue(NumberUtils.parseNumber(text, this.numberClass, this.numberFormat));
         } else {
@@ -56,11 +64,31 @@
     }
 
     public MyCustomNumberEditor(Class numberClass, NumberFormat numberFormat, boolean allowEmpty) throws IllegalArgumentException {
+        // Without an explicit empty value, blank text stores the String "0".
+        this(numberClass, numberFormat, allowEmpty, "0");
+    }
+
+    /**
+     * Creates an editor that accepts blank text and stores emptyValue for it. A null emptyValue
+     * clears the property; any other is converted to numberClass, and one that does not fit is
+     * rejected with an IllegalArgumentException.
+     */
+    public MyCustomNumberEditor(Class numberClass, NumberFormat numberFormat, Number emptyValue) throws IllegalArgumentException {
+        this(numberClass, numberFormat, true, emptyValue);
+    }
+
+    private MyCustomNumberEditor(Class numberClass, NumberFormat numberFormat, boolean allowEmpty, Object emptyValue) throws IllegalArgumentException {
         // A null class, or one outside the Number hierarchy, is rejected before any field is set.
         if (numberClass != null && Number.class.isAssignableFrom(numberClass)) {
             this.numberClass = numberClass;
             this.numberFormat = numberFormat;
             this.allowEmpty = allowEmpty;
+            // Converted here so that an unsuitable Number fails now, not on the first blank text.
+            if (emptyValue instanceof Number) {
+                this.emptyValue = NumberUtils.convertNumberToTargetClass((Number)emptyValue, numberClass);
+            } else {
+                this.emptyValue = emptyValue;
+            }
         } else {
             throw new IllegalArgumentException("Property class must be a subclass of Number");
         }
